The guest release-coupons client always parses the reply into one of three JSON shapes: the success body, the error list, or the apply-coupons-anonymous error shape. When the server answers with something that fits none of them, such as an empty body or a plain-text or HTML page, the parse fails. The test then never sees the status code. Tests need a way to send the same request and get back the status code, content type and body text unparsed. That lets them assert on empty or unexpected replies without a deserialisation failure hiding the real outcome.

All three public methods in the client follow the same pattern. Each calls the private helper `releaseCouponsAnonymousResponse` and then calls `response.as(...)` with one of three body classes. Only after that does it copy `response.getStatusCode()` onto the parsed object. The status code is reachable only through an object that the body was parsed into successfully. If the body cannot become a `ReleaseCouponsAnonymousResponseBody`, an `ErrorsResponse` or an `ApplyCouponsAnonymousErrorResponseBody`, the call throws before the status is recorded. The test gets an exception about deserialisation instead of the HTTP outcome it wanted to check.

That is a real gap for this endpoint. Releasing a coupon from a guest cart is the kind of call that can reasonably answer with no content. A gateway in front of the service can also answer with a page that is not JSON at all. The helper already logs the raw reply text and status to the report. So a human reading the report can see what happened, but the test code cannot assert on it.

What I want is a fourth public entry point that sends exactly the same request through the same helper and does no parsing. It hands back the status code, the content type and the body text as they arrived. Since I must keep the change inside this client, I will put a small nested result type in the class rather than reuse one of the three body classes. Reusing one would pretend the reply has a shape it may not have. The nested type is immutable and has a package-private constructor, because only the client should build it. It has getters for the three values and a `hasBody()` convenience. That method treats null or whitespace-only text as no body, which is the case tests will most often check.

I considered catching the parse failure inside the existing methods and returning an object that carries only the status code. That would change what those methods do today. A caller that currently sees an exception for a malformed reply would silently get a half-filled body instead. The existing call in the coupons-and-returns test compares on the success body, and it should keep getting exactly what it gets now. A separate method leaves all three existing methods, their return types and their behaviour untouched.

The new method reads `response.getStatusCode()`, `response.getContentType()` and `response.asString()`. The helper has already called `asString()` for logging. RestAssured keeps the body once it has been read, so reading it a second time gives the same text and does not repeat the request. The request itself is unchanged: the same path built from the cart code, and the same two query parameters `couponCode` and `isUpdatedPwa`. So the comment about which fields are sent stays true. The header comment at the top of the file says the reply is parsed into one of three shapes, and that stops being the whole story. I will extend it to mention the unparsed option.

Take a guest cart whose release call answers 204 with an empty body. Today `releaseCouponsAnonymous` tries to read an empty body as `ReleaseCouponsAnonymousResponseBody` and probably throws, so the test never reaches its status assertion. With the new method the same request yields a result with status code 204, body text "", and `hasBody()` false. The content type is whatever the server declared, possibly null. Now take a reply of 400 with a JSON error list. The raw method gives status 400 and the JSON text with `hasBody()` true. The existing `releaseCouponsAnonymousExpectingErrorList` still parses it exactly as before.

Edge cases to keep in mind: the content type can be null or empty when the server sends none, so the getter simply passes through what RestAssured reports and adds no default. `hasBody()` trims before checking, so a body of only a newline counts as empty. That matches how a test would usually think of "no content". The raw text is returned exactly as received, without trimming.

A test should pin down three things. The raw method returns the same status code that the parsing methods would copy onto their bodies for a normal success reply. `hasBody()` is true for that success reply. For a request that makes the server answer without a body, the status code is still available and `hasBody()` is false, with no exception thrown.

@@ -2,8 +2,9 @@
  * Sends the guest release-coupons POST, where the cart is found by cart code alone and no user or
  * token is sent. Each public method sends the request through the private helper. It then parses
  * the reply into the success body, an error list, or the apply-coupons-anonymous error shape,
- * copying the HTTP status onto it. The helper logs the URL, parameters and raw reply to the TestNG
- * report.
+ * copying the HTTP status onto it. For replies that fit none of those shapes, such as an empty
+ * body, the raw variant hands back the status code, content type and body text unparsed. The
+ * helper logs the URL, parameters and raw reply to the TestNG report.
  */
 package clients.carts.post.releaseCouponsAnonymous;
 
@@ -20,6 +21,38 @@
 import responses.errors.ErrorsResponse;
 
 public class ReleaseCouponsAnonymousClient {
+
+    /**
+     * The unparsed reply: status code, content type and body text exactly as received, for replies
+     * that none of the parsed body classes can represent.
+     */
+    public static class ReleaseCouponsAnonymousRawResponse {
+        private final int httpStatusCode;
+        private final String contentType;
+        private final String body;
+
+        ReleaseCouponsAnonymousRawResponse(int httpStatusCode, String contentType, String body) {
+            this.httpStatusCode = httpStatusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean hasBody() {
+            return body != null && !body.trim().isEmpty();
+        }
+    }
 
     /**
      * The status code is taken from the HTTP response and set on the parsed body so tests can
@@ -48,6 +81,16 @@
         return errorResponse;
     }
 
+    /**
+     * Sends the same request as the other methods but does not parse the reply, so the status code
+     * stays available even when the body is empty or not JSON.
+     */
+    public ReleaseCouponsAnonymousRawResponse releaseCouponsAnonymousRaw(ReleaseCouponsAnonymousRequest request) {
+        Response response = releaseCouponsAnonymousResponse(request);
+        return new ReleaseCouponsAnonymousRawResponse(
+                response.getStatusCode(), response.getContentType(), response.asString());
+    }
+
     private Response releaseCouponsAnonymousResponse(ReleaseCouponsAnonymousRequest request) {
         String cartCode = request.getCartCode();
         String url = Properties.releaseCouponsAnonymousUrl(cartCode);
